The video tests can only set up one kind of feed. Every post a test creates is in the same city at the same spot, has never been played or starred, and every video is a landscape 1280x720 clip. Tests therefore cannot check what the find screens do with posts from other cities or far away, with popular versus quiet posts, or with portrait clips. The base should let a test choose a post's city and coordinates, its play and star counts, and a video's frame size. Every existing helper call must still give exactly the row it gives today.

The base class fills the backend stand-in's "videos" table through two helpers. `post` builds a whole photo row. It sets shipin_type 2, the cover and photo URLs, attribute "800x600", play_num and star_num 0, the current time, location_lat "22.54", location_lng "113.95" and city_name "深圳市". `video` calls `post` and then rewrites the row it gets back from `byId` into a 1280x720 clip. Neither helper lets the caller change the place, the counters or the frame size. Every feed a test can build is made of Shenzhen posts that differ only in id, title, author, time, the recommend flag and whether they are a photo or a video.

That is a real gap for this package. The find screens list posts by place, by popularity and by time, and the detail screen shows a clip whose shape comes from `attribute`. With fixed values, a test cannot set up a nearby post next to a distant one, a hot post next to a quiet one, or a portrait clip. Without those setups there is nothing to assert about ordering, distance, counters or player shape. The fix belongs in the base, because the rows are already written there and each test class reaches them through these helpers.

The approach is to keep `post` with its current signature and meaning. Its body moves into a private method that also takes the city and both coordinates. A new public helper creates a post somewhere else. It leaves out the recommend flag, because official picks are always made with `post`. The Shenzhen values become protected constants (`SHENZHEN`, `SHENZHEN_LAT`, `SHENZHEN_LNG`). `post` passes them to the private method, and a test can also use them to assert what a screen shows for the default city. The constants also mean "深圳市" is written in one place instead of being copied into tests.

One alternative is to add optional parameters to `post` itself, as extra overloads with more and more arguments. Overloads with several trailing Strings are easy to mix up: a test could pass a latitude where a city belongs, and the compiler would not notice. A separate helper whose name says where the post is keeps each call readable. It also leaves the existing three-argument calls untouched.

Counters are different from place. A test usually wants to make one particular post popular after creating it, not choose counts for every post. So instead of yet another parameter, a small helper takes a post id, the plays and the stars, writes play_num and star_num into the stored row, and returns the id so it can wrap a `post` or `video` call. This depends on `byId` handing back the live stored row. `video` already relies on that when it changes shipin_type, video_url and attribute after insertion, so the new helper follows the same pattern. The `server.store().table("videos", "shipin_id").byId(id)` chain would then appear twice. A private `row(id)` lookup keeps it in one spot, and `video` uses it too.

For frame size, `video` gains an overload that takes width and height and writes them as `width + "x" + height`. That is the same "WxH" form the string "1280x720" has today. The two-argument `video` delegates with 1280 and 720, so its rows stay the same. Its javadoc still carries the size and now also calls the clip landscape, while the overload that sets the size describes width and height. The class comment gets a phrase naming the new kinds of setup.

Some examples. Today `post(author, "深圳湾散步", 0)` stores city_name "深圳市", location_lat "22.54", location_lng "113.95" and play_num 0. After the change it stores exactly the same values, now taken from the constants. A call like `postIn(author, "长城", "北京市", "39.90", "116.40")` stores city_name "北京市" with those coordinates, recommend 0 and shipin_type 2. `video(author, "第一次自己做饭")` still gives attribute "1280x720". `video(author, "竖屏", 720, 1280)` gives "720x1280" with shipin_type 1 and the mp4 URL. Wrapping a post in `played(..., 120, 8)` leaves that row with play_num 120 and star_num 8, while every other field keeps the value `post` gave it.

On edge cases: the coordinates stay Strings, as the row already stores them, so a test controls the exact text the backend serves. Nothing converts them into numbers that could come back formatted differently. The new helpers do not check their inputs. A zero or negative size or count is stored as given, which lets a test probe how a screen copes with a broken row on purpose. The shipin_time is still `Call.now()` for every post. Its type is whatever `Call` returns, and giving tests control over it would need a parameter of that type, so time stays outside this change.

Nothing else has to change. The existing test classes call `post(author, title, 0)`, `video(author, title)`, `lastStarted` and `withText` only with the signatures that stay in place. The new `row` lookup is private, so no test comes to depend on the table name.

The tests this enables are the ones to write next. A nearby list should put a post at `SHENZHEN_LAT`/`SHENZHEN_LNG` ahead of one placed in another city. A hot list should put a post with 120 plays ahead of one with none. A portrait clip should open the detail screen with a player taller than it is wide. Each of these fails to set up today and becomes a short test with the new helpers.

@@ -21,10 +21,16 @@
 /**
  * Base of the video part's tests: each test gets a new backend stand-in (its store starts empty)
  * and no request of an earlier test still on its way. Helpers: posts that other users made (rows
- * of the stand-in's "videos" table, as shipin/postShipin stores them), the operator's review of
+ * of the stand-in's "videos" table, as shipin/postShipin stores them, in Shenzhen or another
+ * city, with chosen play and star counts and video frame sizes), the operator's review of
  * an identity check, and lookups in the screens.
  */
 public abstract class VideoTestBase extends BackendTestBase {
+
+    /** Where post puts every post it makes. */
+    protected static final String SHENZHEN = "深圳市";
+    protected static final String SHENZHEN_LAT = "22.54";
+    protected static final String SHENZHEN_LNG = "113.95";
 
     @Before
     public void newBackend() throws Exception {
@@ -37,6 +43,16 @@
 
     /** A photo post (shipin_type 2) by author in Shenzhen; recommend 1 makes it an official pick. */
     protected static int post(Accounts.Account author, String title, int recommend) {
+        return insert(author, title, recommend, SHENZHEN, SHENZHEN_LAT, SHENZHEN_LNG);
+    }
+
+    /** A photo post (shipin_type 2, no official pick) by author in city, at lat / lng. */
+    protected static int postIn(Accounts.Account author, String title, String city, String lat, String lng) {
+        return insert(author, title, 0, city, lat, lng);
+    }
+
+    private static int insert(Accounts.Account author, String title, int recommend,
+            String city, String lat, String lng) {
         JsonObject row = new JsonObject();
         row.addProperty("shipin_type", 2);
         row.addProperty("title", title);
@@ -46,23 +62,41 @@
         row.addProperty("play_num", 0);
         row.addProperty("star_num", 0);
         row.addProperty("shipin_time", Call.now());
-        row.addProperty("location_lat", "22.54");
-        row.addProperty("location_lng", "113.95");
-        row.addProperty("city_name", "深圳市");
+        row.addProperty("location_lat", lat);
+        row.addProperty("location_lng", lng);
+        row.addProperty("city_name", city);
         row.addProperty("user_id", author.id);
         row.addProperty("recommend", recommend);
         server.store().table("videos", "shipin_id").insert(row);
         return row.get("shipin_id").getAsInt();
     }
 
-    /** A video post (shipin_type 1, 1280x720) by author. */
+    /** A landscape video post (shipin_type 1, 1280x720) by author. */
     protected static int video(Accounts.Account author, String title) {
+        return video(author, title, 1280, 720);
+    }
+
+    /** A video post (shipin_type 1) by author, width x height pixels (720x1280 is a portrait clip). */
+    protected static int video(Accounts.Account author, String title, int width, int height) {
         int id = post(author, title, 0);
-        JsonObject row = server.store().table("videos", "shipin_id").byId(id);
+        JsonObject row = row(id);
         row.addProperty("shipin_type", 1);
         row.addProperty("video_url", "{base}/oss/shengws/video.mp4");
-        row.addProperty("attribute", "1280x720");
+        row.addProperty("attribute", width + "x" + height);
         return id;
+    }
+
+    /** Gives post id plays plays and stars stars (both start at 0); returns id. */
+    protected static int played(int id, int plays, int stars) {
+        JsonObject row = row(id);
+        row.addProperty("play_num", plays);
+        row.addProperty("star_num", stars);
+        return id;
+    }
+
+    /** The stored row of post id, as the stand-in serves it. */
+    private static JsonObject row(int id) {
+        return server.store().table("videos", "shipin_id").byId(id);
     }
 
     /** The operator's decision on a user's identity check (3 none, 0 under review, 1 passed, 2 refused). */
